When a trip row is recycled, its start and end rows keep the previous trip's addresses until the new lookups return. If a lookup fails, the wrong address stays for good. Each row should show the trip's own coordinates until its address arrives.

On each bind, initView fills every stat row from the new trip right away. The "from" and "to" rows are different. They are only written inside the onSuccess callbacks of the two getAddr lookups. Nothing clears or resets them at bind time. A recycled holder therefore shows the addresses of whatever trip it held before, until the lookups finish. The bound == data check correctly drops late results for an older trip. But it does nothing about the stale text already on screen. When a lookup fails, onFail does nothing. The end row's comment says it "leaves the row's text as it was", and that text is usually another trip's address. On a first bind it is whatever the layout holds.

The trip already carries its coordinates as strings, getStart_lnglat and getEnd_lnglat, in "lng,lat" form. The smallest useful fix is to write those into the two rows at bind time, before the lookups start. A successful lookup then replaces them with a readable address. A failed one leaves real, trip-specific information instead of a wrong address. I considered blanking the rows instead, but that loses information on failure, and showing the coordinates costs nothing. A fixed "loading" text is another option, but there is no such string resource to rely on. Adding one would be a wider change than this class.

The placeholders are set after bound = data and on the same thread, so the identity check in the callbacks keeps working unchanged. Parsing still happens after the placeholders are set, so a missing or malformed value still throws as it does today. The only difference is that the raw text is already on the row when it throws. I also update the end-lookup onFail comment so it no longer claims the old text stays. A test should bind trip A, then trip B, to one holder and check that the rows show B's coordinate strings before any callback fires. It should also check that a failed lookup leaves them in place.

For example, take a holder that last showed a trip from "Station Road" and is rebound to a trip with start "116.4,39.9". Today the from row reads "Station Road" until the lookup returns, and keeps it forever if the lookup fails. After the change, it reads "116.4,39.9" at once and switches to the looked-up address on success.

@@ -149,6 +149,11 @@
             });
             // Two separate lookups, start and end. Each one fills its own row when its result
             // arrives, unless the holder has been bound to another trip by then.
+            // Until each address arrives, its row shows the trip's raw "lng,lat" text, so a
+            // recycled holder never keeps the previous trip's addresses and a failed lookup still
+            // shows where this trip started and ended.
+            ttvTraceFrom.setRightText(data.getStart_lnglat());
+            ttvTraceTo.setRightText(data.getEnd_lnglat());
             MyCarSource source = new MyCarSource(context);
             // Parsing throws on a missing or malformed value before any lookup starts.
             double[] lnglat = initDoubleFromString(data.getStart_lnglat());
@@ -185,7 +190,8 @@
                     if (bound == data) ttvTraceTo.setRightText(addr);
                 }
 
-                // A failed lookup leaves the row's text as it was.
+                // A failed lookup leaves the raw coordinates set at bind time on the row, as it
+                // does for the start address.
                 @Override
                 public void onFail() {
 
